The tooltip code builds and reads its lines in a roundabout way. The constructor clears a map it has just created, goes through a StringBuilder, and keeps a sign check that can never choose the negative branch. draw looks each line up again by key. The code should say plainly what it does, with the same tooltip text, order and layout.

In the constructor, the loop only accepts a triple when the id is in Actor.BuffAttrTable and value >= 0. Even so, the text is built with `value >= 0 ? "+" + value : value + ""`, whose second branch is dead. The table name goes through a StringBuilder seeded with String.valueOf, and the rounds go through `rounds + ""` before being appended. Just before the loop, `this.attributeLines.clear()` runs on the LinkedHashMap created four lines earlier, so it can never remove anything. All of this makes a short format look more involved than it is.

I will replace the builder chain with one string concatenation: the cast table name, then "+", the value, "(", the rounds and "回合)". The cast to String stays, so a non-String table entry still fails exactly as it does now. A null name still prints as "null", because concatenation uses String.valueOf just as the builder seed does. I will also drop the clear call and the dead ternary. For a name N, value 5 and rounds 3, both versions give N followed by "+5(3回合)". A triple with value -1 is skipped before and after. A repeated id still overwrites the text while keeping its first position, since put on the LinkedHashMap is unchanged.

In draw, the loop walks keySet(), unboxes each key into an int, boxes it again to fetch the icon from BattleScene.buffAttrFrames, and then calls attributeLines.get(key) for the text. Walking entrySet() yields key and text together, in the same insertion order, so rows keep their order. Map is already imported, so Map.Entry needs no new import. entry.getKey() is the same Integer that autoboxing produced before, so the icon lookup is probably unaffected. The positions do not change: icon at x + 5, text at icon width + 10, and yPos starting at lineHeight + 5 and growing by lineHeight. The loop-scoped variables move inside the body.

getWidth and getHeight read the same map and are untouched. The constructor call in the combo effect code passes the same int array and gets the same panel size. A test should pin down the exact text for a valid triple, that negative values are skipped, and that a repeated id keeps its first position when drawn.

@@ -30,7 +30,6 @@
         // Trailing elements that do not form a full triple are ignored, e.g. an array of length 7
         // gives 2 entries.
         int len = attrs.length / 3;
-        this.attributeLines.clear();
 
         for (int i = 0; i < len; ++i) {
             int attrId = attrs[i * 3];
@@ -41,8 +40,7 @@
             // always shows a plus sign, e.g. "+5" followed by the rounds in parentheses.
             if (Actor.BuffAttrTable.containsKey((byte) attrId) && value >= 0) {
                 String attrStr = (String) Actor.BuffAttrTable.get((byte) attrId);
-                StringBuilder sb = new StringBuilder(String.valueOf(attrStr));
-                String ti = sb.append(value >= 0 ? "+" + value : value + "").append("(").append(rounds + "").append("回合)").toString();
+                String ti = attrStr + "+" + value + "(" + rounds + "回合)";
                 // A repeated id replaces the earlier text but keeps its first position in the
                 // LinkedHashMap.
                 this.attributeLines.put(attrId, ti);
@@ -75,15 +73,13 @@
     public final void draw(Canvas2 canvas, int x, int y) {
         int yPos = this.lineHeight + 5;
 
-        int key;
-        BitmapImage icon;
-        for (Iterator iterator = this.attributeLines.keySet().iterator(); iterator.hasNext(); yPos += this.lineHeight) {
-            key = (Integer) iterator.next();
-            icon = (BitmapImage) BattleScene.buffAttrFrames.get(key);
+        for (Iterator iterator = this.attributeLines.entrySet().iterator(); iterator.hasNext(); yPos += this.lineHeight) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            BitmapImage icon = (BitmapImage) BattleScene.buffAttrFrames.get(entry.getKey());
             canvas.drawImage(icon, x + 5, y + yPos, 36);
             // Text starts 5 px right of the icon, which is itself inset 5 px from x.
             int textXPostion = icon.getWidth() + 5 + 5;
-            canvas.drawString((String) this.attributeLines.get(key), x + textXPostion, y + yPos, 4, -1, -16777216, this.font.size);
+            canvas.drawString((String) entry.getValue(), x + textXPostion, y + yPos, 4, -1, -16777216, this.font.size);
         }
 
     }
